Tapping a free product in the cart that has no offer currently crashes the app when an add-to-cart callback is registered. The cart screen should instead be told that the tapped product cannot be added, and which benefit it belongs to, so it can inform the customer. If the screen does not ask to be told, the tap should do nothing. Products with an offer must behave as before.

The product click listener looks the clicked product up with viewModel.findProduct and, if it finds one, invokes onAddToCartClick with productInList.listProduct.offerId!! and the benefitId. The comment above the listener admits that a found product without an offer throws there. So a state that the model allows, a null offerId, ends in a NullPointerException on a plain tap. The crash depends on registration: the safe call on onAddToCartClick skips its arguments when no callback is set, so the assertion only fails once a screen has registered one, which is the normal case.

Dropping the assertion and ignoring the tap would stop the crash, but the customer would tap a free product and see nothing happen, and the screen would have no way to explain it. Making the OfferId parameter of setOnAddToCartClick nullable would push the case into a callback whose purpose is adding to the cart, and it could break callers that rely on a non-null offerId. A second, optional callback keeps the two outcomes apart and leaves the existing signature alone. The view itself should not choose a message, because the wording and the way to show it belong to the screen.

The new callback receives the benefitId, typed String? like the second argument of the add-to-cart callback. With it the screen can relate the tap to a benefit, although it must accept null. I read offerId into a local value first, so the null check and the call use the same value and the compiler can treat it as non-null. The new field sits next to onAddToCartClick, ahead of the init block whose listener refers to it, and its setter follows the same rule that a later call replaces the earlier one.

Take a found product with a null offerId and benefitId "b1", with an add-to-cart callback registered. Today the tap throws before that callback runs. With the change, the add-to-cart callback is not called and the new callback receives "b1"; if no such callback is registered, the tap has no effect. For a product that has an offer and benefitId "b1", the add-to-cart callback receives that offer and "b1" both before and after. A product that findProduct does not return is still ignored and reaches neither callback.

The cart list binding holds this view as freeProductsView, and it needs no change because the constructor stays the same. The cart screen probably has to register the new callback before customers see any message, and that is separate work. A test should pin down that each tap reaches at most one callback, that a missing offer passes on the benefitId, including a null one, and that the same tap without a registered callback does not throw. The file header and the listener comment also have to describe the new outcome.

@@ -4,7 +4,8 @@
  * and each emission replaces the list items. Item clicks go to the view model to open details, and
  * favorite clicks go there to toggle the favorite flag. Product clicks are looked up in the view
  * model to get an offer id and a benefit id, which are passed to the callback registered through
- * setOnAddToCartClick.
+ * setOnAddToCartClick. If the product has no offer, only its benefit id is passed on, to the
+ * callback registered through setOnUnavailableProductClick.
  */
 package eu.welsalor.mobile.features.cart.forfreeproducts
 
@@ -37,6 +38,8 @@
 
     private var onAddToCartClick: ((OfferId, String?) -> Unit)? = null
 
+    private var onUnavailableProductClick: ((String?) -> Unit)? = null
+
     init {
         binding.productList.setOnItemClickListener { index, productItem ->
             viewModel.openProductDetails(index, productItem.productId)
@@ -44,15 +47,18 @@
         binding.productList.setOnFavoriteClickListener { product ->
             viewModel.toggleFavorite(product)
         }
-        // A clicked product that is missing from the view model's current list is ignored. The
-        // offerId is asserted non-null, so a found product without an offer throws here.
+        // A clicked product that is missing from the view model's current list is ignored. A found
+        // product without an offer cannot be added to the cart, so it is reported through its own
+        // callback instead.
         binding.productList.setOnProductClickListener { product ->
             val productInList = viewModel.findProduct(product.productId)
             if (productInList != null) {
-                onAddToCartClick?.invoke(
-                    productInList.listProduct.offerId!!,
-                    productInList.benefitId,
-                )
+                val offerId = productInList.listProduct.offerId
+                if (offerId != null) {
+                    onAddToCartClick?.invoke(offerId, productInList.benefitId)
+                } else {
+                    onUnavailableProductClick?.invoke(productInList.benefitId)
+                }
             }
         }
 
@@ -70,6 +76,14 @@
         onAddToCartClick = callback
     }
 
+    /**
+     * The callback is invoked when a clicked product has no offer and so cannot be added to the
+     * cart. Without a callback such clicks do nothing. A later call replaces the earlier one.
+     */
+    fun setOnUnavailableProductClick(callback: (benefitId: String?) -> Unit) {
+        onUnavailableProductClick = callback
+    }
+
     fun setData(products: List<ForFreeProduct>) {
         viewModel.updateProducts(products)
     }
